On the home screen, pressing back only does something on the viewfinder, where it opens the exit dialog. On the library, story, settings or camera status pages an unconsumed back press is silently ignored, so the user must open the drawer just to get back. Back should instead return to the page the user came from, step by step, until the viewfinder is reached; from there it opens the exit dialog as it does today. The path walked back should survive a rotation, and revisiting a page should not produce loops or duplicate steps.

Today onBackPressed closes the drawer if it is open. Otherwise it lets the current page consume the press, and only an unconsumed press on FRAGMENT_VIEWFINDER reaches showExitDialog. Its own comment says an unconsumed press on other pages does nothing. Paging by swipe is switched off, so page changes come only from setCurrentItem calls. That means the back key is a dead end on every secondary page. For example, going viewfinder → library → settings and pressing back leaves the user on settings, probably, since settings likely does not consume the press.

All drawer navigation goes through setCurrentMenuItem, which makes it the natural single place to record where the user came from. I keep a list of pager positions, oldest first. The viewfinder is treated as the root. When the page being left is the viewfinder, the history starts fresh. When the target page is already in the history, the history is cut back to just before it. Otherwise the page being left is appended. No page therefore appears twice, and the list can never hold more than the five pages.

With the viewfinder → library → settings example, the history becomes [0] and then [0, 1]. Back on settings pops 1 and shows the library. The next back pops 0 and shows the viewfinder, leaving the history empty, and the next back opens the exit dialog. If the user instead goes from settings straight to the library through the drawer, the library is found at index 1, so the history is cut to [0] and a single back reaches the viewfinder. Choosing the viewfinder from the drawer cuts the history to empty, as it should.

A simpler alternative is to always send back to the viewfinder from any secondary page. It is less useful when the user drills from the library into settings and wants to return to the library. Remembering only a single previous page would ping-pong between two pages. A truncating history avoids both problems with very little code.

The recording-started handler jumps to the viewfinder with a direct setCurrentItem and does not touch the history. That is safe. On the viewfinder, an unconsumed back press opens the exit dialog without consulting the history, and the next drawer navigation away from the viewfinder clears whatever was left. I therefore do not need to change that handler. The same holds for the onCreate reset to the viewfinder: on a fresh start the list is empty anyway. The comment there that lists where setCurrentItem is called must now mention the back key.

For rotation, onSaveInstanceState already writes several flags, and onRestoreInstanceState reads them back. I store the history with putIntegerArrayList under a new key next to the existing ones, and restore it the same way. The pager itself probably restores its current item through view state, so only the history needs saving. It is restored by clearing the field and adding the saved entries, which handles a missing key as an empty history. The existing comment that describes "the next four keys" as booleans stays true because the new key sits after them with its own comment. The new field is a final ArrayList, which needs an import of java.util.ArrayList.

Popping uses remove with an int index, so it takes the last element rather than removing by value. When the history is empty on a secondary page, for instance after restoring an older state, back falls back to the viewfinder. Returning to the library with setCurrentItem still goes through setPrimaryItem, which resets the orientation to sensor and refreshes the title and drawer highlight. The library keeps whatever tab it had. The onBackPressed doc comment has to describe the new behaviour.

A test should pin down several things. After viewfinder → library → settings → story, back steps through settings and library to the viewfinder, and one more back shows the exit dialog. Navigating to a page already in the history shortens the history rather than growing it. A page that consumes back, such as the library in select mode, still only consumes it. The history survives a rotation.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -111,6 +112,15 @@
     private static final String KEY_EXIT_DIALOG_IS_VISIBLE = "com.obsatro.malibu.key.EXIT_DIALOG_IS_VISIBLE";
     private static final String KEY_FILTER_MENU_IS_OPENED = "com.obsatro.malibu.key.FILTER_MENU_IS_OPENED";
     private static final String KEY_MENU_SHOULD_BE_CLOSED = "com.obsatro.malibu.key.MENU_SHOULD_BE_CLOSED";
+    /**
+     * Stores the page history as an integer list, so back navigation survives recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "com.obsatro.malibu.key.PAGE_HISTORY";
+
+    /**
+     * Pager positions left through the drawer, oldest first. The back key pops the last one.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     private HomeActivityFragmentAdapter mFragmentAdapter;
     private OnPageChangedListener mOnPageChangedListener;
@@ -179,7 +189,7 @@
         mOnPageChangedListener = new OnPageChangedListener(this);
 
         // Paging is switched off, so pages change only through setCurrentItem calls: from the
-        // drawer items, the recording-started handler, and onCreate itself.
+        // drawer items, the back key, the recording-started handler, and onCreate itself.
         mViewPager = (CustomViewPager)findViewById(R.id.fragment_container);
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -286,10 +296,18 @@
                 mShouldMenuBeClosedFromLandscapeToPortrait = false;
                 closeMenu();
             }
+
+            // The pager restores its own current page; only the way back is restored here.
+            final ArrayList<Integer> pageHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            mPageHistory.clear();
+            if (pageHistory != null) {
+                mPageHistory.addAll(pageHistory);
+            }
         }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
         outState.putBoolean(STATE_MENU_ENABLED, isMenuEnabled());
         outState.putBoolean(KEY_EXIT_DIALOG_IS_VISIBLE, mIsExitDialogVisible);
         outState.putBoolean(KEY_FILTER_MENU_IS_OPENED, mIsFilterMenuOpened);
@@ -680,9 +698,9 @@
     }
 
     /**
-     * The drawer closes first. Otherwise the current page may consume the press, and only an
-     * unconsumed press on the viewfinder opens the exit dialog. On other pages an unconsumed press
-     * does nothing.
+     * The drawer closes first. Otherwise the current page may consume the press. An unconsumed
+     * press on the viewfinder opens the exit dialog. On any other page it returns to the page the
+     * user came from through the drawer, or to the viewfinder when no earlier page is recorded.
      */
     @Override public void onBackPressed() {
         if (isMenuOpened()) {
@@ -691,10 +709,17 @@
             if (!getViewPagerFragment(mViewPager.getCurrentItem()).onBackPressed()) {
                 if (mViewPager.getCurrentItem() == FRAGMENT_VIEWFINDER) {
                     showExitDialog();
+                } else {
+                    navigateBack();
                 }
             }
         }
         Logger.debug(TAG, "onBackPressed");
+    }
+
+    private void navigateBack() {
+        final int previousPosition = mPageHistory.isEmpty() ? FRAGMENT_VIEWFINDER : mPageHistory.remove(mPageHistory.size() - 1);
+        mViewPager.setCurrentItem(previousPosition, false);
     }
 
     /**
@@ -838,7 +863,24 @@
         }
     }
 
+    /**
+     * Records the page being left so the back key can return to it. The viewfinder is the root:
+     * leaving it starts a fresh history. Going to a page already in the history cuts the history
+     * back to just before it, so no page appears twice.
+     */
     private void setCurrentMenuItem(int position) {
+        final int currentPosition = mViewPager.getCurrentItem();
+        if (position != currentPosition) {
+            if (currentPosition == FRAGMENT_VIEWFINDER) {
+                mPageHistory.clear();
+            }
+            final int indexInHistory = mPageHistory.indexOf(position);
+            if (indexInHistory >= 0) {
+                mPageHistory.subList(indexInHistory, mPageHistory.size()).clear();
+            } else {
+                mPageHistory.add(currentPosition);
+            }
+        }
         mViewPager.setCurrentItem(position, false);
     }
 
